Code that needs CommonService has no safe way to get hold of it. serviceBinder throws if it is read before the connection arrives, nothing announces that arrival, and after a disconnect it silently keeps the old binder. We want application and activity code to be able to ask for the service at any time, receive the binder once it is really connected, and learn when the connection is lost or restored. An activity's interest should end when that activity is destroyed. The application should also release its binding in onTerminate. Existing reads of serviceBinder must behave as before.

BaseApplication binds to CommonService in onCreate, and the only result it exposes is serviceBinder, a lateinit property that onServiceConnected fills in later. Its own comment admits the problem: the assignment happens some time after bindService, so an earlier read throws. A caller can therefore only guess when the read is safe, and the class offers nothing to replace the guess.

The second half of the problem is the disconnect. onServiceDisconnected has an empty body, and its comment says that serviceBinder keeps the last binder. A caller that reads the property during the gap gets an object that looks healthy but belongs to a connection that is gone. With BIND_AUTO_CREATE, Android keeps the binding and calls onServiceConnected again when the service returns, but nobody outside the connection class hears about that either.

The third gap is that the ServiceConnection is a local variable in onCreate. Once onCreate returns, the application has no reference to pass to unbindService, so onTerminate unregisters its receivers but leaves the binding in place. Any design that tracks the connection properly needs that object as a property anyway, so I make it one and release the binding in the same work.

The simplest idea is to make serviceBinder nullable and clear it on a disconnect. I reject it because the property is public: Kotlin code that uses it as a non-null value would stop compiling. The application has a Java subclass, SJApplication, and a lateinit property also exposes its field to Java, so even a custom getter could break a direct field access. I leave the declaration and its assignment alone, and I keep a separate private connectedBinder that is null whenever the service is not connected.

A nullable getter alone would also not be enough, because callers would have to poll it. What they need is to be called back. So I add a CommonServiceListener with one method for a connection and one for its loss, plus functions to add and remove such a listener. Many callers probably want to do just one thing with the service, so withCommonService takes an action, runs it once with a connected binder and then forgets it.

Registration has two cases. If connectedBinder is set, the listener receives it before addCommonServiceListener returns; if it is null, the listener waits for onServiceConnected. The listener goes into the map before it is called, which matters for withCommonService: its internal listener removes itself first and then runs the action, so the removal has to find an existing entry. Adding a listener that is already registered does nothing, so it cannot receive the same connection twice by accident.

Take an Application subclass that wants the service directly after super.onCreate(). Today, reading serviceBinder there throws UninitializedPropertyAccessException, because onServiceConnected has not run yet. With the new code, withCommonService stores one entry while connectedBinder is null and returns. When onServiceConnected later delivers a binder B1, the action runs once with B1 and the entry is gone. If the same call comes after B1 has arrived, the action runs immediately.

Now take a service that connects with B1, drops, and comes back with B2. Today serviceBinder is B1 after the first connection, still B1 during the gap, and B2 afterwards, with no signal at either change. Those values stay the same under the new code, but a registered listener sees the connection with B1, then the loss, then the connection with B2. An action passed to withCommonService during the gap waits and runs with B2, never with B1.

Dispatch has to tolerate listeners that change the map while it is being walked, and withCommonService does exactly that. I iterate over a copy of the keys and check that each listener is still registered before calling it. A listener that another one removes during the round is therefore skipped. A listener added during a connection round is not in the copy, but it is served by addCommonServiceListener itself, because connectedBinder is set before the round starts.

Activities are the likely source of leaks, since a listener created in one usually holds a reference to it. This class already receives onActivityDestroyed and cleans up dialogs there, so it is the natural place to end an activity's interest too. Each listener can carry an owner, and after cleanupDialogs the entries owned by the destroyed activity are removed. The comparison is by identity, so two instances of the same activity class do not affect each other. Entries without an owner survive, because a null activity never reaches the removal. An activity that registers after its own destruction would still leak, and that remains the caller's responsibility.

In onTerminate I unbind after the three receivers are unregistered and before super.onTerminate(), which keeps the existing order of calls. unbindService does not by itself trigger onServiceDisconnected on the platform, so I report the loss to the listeners explicitly and then clear the map. The reporting function returns early when connectedBinder is already null, so a service that had dropped before termination does not cause a second notification. If a test environment does deliver onServiceDisconnected after an unbind, that same check makes it harmless.

On threading, Android delivers ServiceConnection and activity lifecycle callbacks on the main thread, so all the new state lives there without locks. I mark the public functions with MainThread, which comes from the same annotation package as the CallSuper already imported. Supporting background threads would mean deciding which thread runs the callbacks and guarding the step between the check and the registration, and nothing here calls for that. A background caller can post to the main thread first.

The failure behaviour of onServiceConnected should not change. The cast to CommonService.LocalBinder still comes first, so a null or foreign binder throws as it does now, before either property or any listener is touched. The comments need care as well: the one on onServiceDisconnected stays true about serviceBinder but has to mention the notification, and the file header should steer new code away from reading serviceBinder directly.

Tests should pin down the order of events rather than the map. Worth covering are a registration before and after the connection, the B1, loss, B2 sequence, and a withCommonService action that runs only once across a reconnect. I would also check that destroying one activity drops its listener but keeps one without an owner, that a listener removed during a round is not called, and that onTerminate unbinds and reports the loss once. One more check should confirm that serviceBinder still returns B1 after a disconnect, since existing readers probably depend on it not throwing.

@@ -4,8 +4,11 @@
  * reports Ulmo Pro, Firebase data collection is switched off; on other devices Firebase is
  * initialised and crash metadata is attached. The class registers itself for activity lifecycle
  * callbacks, so each created activity starts an async vehicle lookup and each destroyed one has
- * its dialogs cleaned up. commsThread is not assigned in this class and must be set before
- * reConfig or detectRegionAndReconnect run, or they throw UninitializedPropertyAccessException.
+ * its dialogs and CommonService listeners cleaned up. CommonService can drop and come back while
+ * the process lives, so code that needs its binder should go through addCommonServiceListener or
+ * withCommonService instead of reading serviceBinder directly. commsThread is not assigned in
+ * this class and must be set before reConfig or detectRegionAndReconnect run, or they throw
+ * UninitializedPropertyAccessException.
  */
 package com.galritro.apac.common.application
 
@@ -19,6 +22,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.galritro.apac.common.authentication.TNUserManager
@@ -46,13 +50,28 @@
 
     /**
      * Set only when onServiceConnected runs, which happens some time after bindService in
-     * onCreate, so reading it earlier throws.
+     * onCreate, so reading it earlier throws. After a disconnect it still holds the last binder;
+     * addCommonServiceListener and withCommonService only hand out a binder that is connected.
      */
     lateinit var serviceBinder: CommonService.LocalBinder
 
     private lateinit var regionChangeReceiver: RegionChangeReceiver
     private lateinit var sentinelModeReceiver: SentinelModeReceiver
     private lateinit var vehicleChangeReceiver: TNActionReceiver
+
+    private val commonServiceConnection = CommonServiceConnection()
+
+    /**
+     * The binder of the current connection, or null while CommonService is not connected. Unlike
+     * serviceBinder it is cleared on a disconnect.
+     */
+    private var connectedBinder: CommonService.LocalBinder? = null
+
+    /**
+     * Registered listeners in the order they were added, each with the activity that owns it, or
+     * null when it belongs to the whole process.
+     */
+    private val commonServiceListeners = LinkedHashMap<CommonServiceListener, Activity?>()
 
     override fun onCreate() {
         super.onCreate()
@@ -85,11 +104,10 @@
         sentinelModeReceiver = SentinelModeReceiver()
         registerReceiver(sentinelModeReceiver, IntentFilter("com.galritro.ewd.sending.mode"))
 
-        val commonServiceConnection = CommonServiceConnection()
         val intent = Intent(context, CommonService::class.java)
         intent.action = "com.galritro.apac.common.service.START"
         // BIND_AUTO_CREATE starts CommonService if it is not running; the binder arrives later
-        // through CommonServiceConnection.
+        // through CommonServiceConnection, which passes it to the listeners. onTerminate unbinds.
         bindService(intent, commonServiceConnection, Context.BIND_AUTO_CREATE)
     }
 
@@ -121,11 +139,75 @@
         }
     }
 
+    /**
+     * Registers a listener for the connection to CommonService. If the service is connected, the
+     * listener gets the binder before this function returns; otherwise it gets it once the
+     * service connects. It stays registered across reconnects until it is removed, its owner is
+     * destroyed or the application terminates. Adding a registered listener again does nothing.
+     */
+    @MainThread
+    fun addCommonServiceListener(listener: CommonServiceListener, owner: Activity? = null) {
+        if (listener in commonServiceListeners) {
+            return
+        }
+        commonServiceListeners[listener] = owner
+        connectedBinder?.let { listener.onCommonServiceConnected(it) }
+    }
+
+    @MainThread
+    fun removeCommonServiceListener(listener: CommonServiceListener) {
+        commonServiceListeners.remove(listener)
+    }
+
+    /**
+     * Runs action once with a connected binder: immediately if CommonService is connected,
+     * otherwise on the next connection. It is dropped unrun if owner is destroyed before that.
+     */
+    @MainThread
+    fun withCommonService(
+        owner: Activity? = null,
+        action: (CommonService.LocalBinder) -> Unit
+    ) {
+        val listener = object : CommonServiceListener {
+            override fun onCommonServiceConnected(binder: CommonService.LocalBinder) {
+                removeCommonServiceListener(this)
+                action(binder)
+            }
+
+            override fun onCommonServiceDisconnected() {
+                // Nothing to do
+            }
+        }
+        addCommonServiceListener(listener, owner)
+    }
+
+    private fun notifyCommonServiceDisconnected() {
+        if (connectedBinder == null) {
+            return
+        }
+        connectedBinder = null
+        forEachCommonServiceListener { it.onCommonServiceDisconnected() }
+    }
+
+    private fun forEachCommonServiceListener(action: (CommonServiceListener) -> Unit) {
+        // Listeners may add or remove listeners while they are called, so this walks a copy and
+        // skips those that have been removed in the meantime.
+        commonServiceListeners.keys.toList().forEach { listener ->
+            if (listener in commonServiceListeners) {
+                action(listener)
+            }
+        }
+    }
+
     override fun onTerminate() {
         // All three receivers are unregistered before super.onTerminate.
         unregisterReceiver(vehicleChangeReceiver)
         unregisterReceiver(regionChangeReceiver)
         unregisterReceiver(sentinelModeReceiver)
+        unbindService(commonServiceConnection)
+        // Unbinding does not trigger onServiceDisconnected, so the listeners are told here.
+        notifyCommonServiceDisconnected()
+        commonServiceListeners.clear()
         super.onTerminate()
     }
 
@@ -161,21 +243,44 @@
     @CallSuper
     override fun onActivityDestroyed(activity: Activity?) {
         // activity is nullable in this override; a null activity is skipped.
-        activity?.let { cleanupDialogs(it) }
+        activity?.let {
+            cleanupDialogs(it)
+            // Listeners without an owner stay registered.
+            commonServiceListeners.values.removeAll { owner -> owner === it }
+        }
     }
 
     inner class CommonServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // The cast only succeeds for CommonService's LocalBinder; a null or any other binder
             // makes it throw.
-            serviceBinder = binder as CommonService.LocalBinder
+            val connected = binder as CommonService.LocalBinder
+            serviceBinder = connected
+            connectedBinder = connected
+            forEachCommonServiceListener { it.onCommonServiceConnected(connected) }
         }
 
         /**
-         * serviceBinder is not cleared here, so it keeps the last binder after a disconnect.
+         * serviceBinder is not cleared here, so it keeps the last binder after a disconnect. The
+         * listeners are told, and hear again from onServiceConnected if the service returns.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Not required
-        }
+            notifyCommonServiceDisconnected()
+        }
+    }
+
+    /**
+     * Follows the connection to CommonService. Both functions are called on the main thread.
+     */
+    interface CommonServiceListener {
+        /**
+         * Called for every new connection, so it can run again after a disconnect.
+         */
+        fun onCommonServiceConnected(binder: CommonService.LocalBinder)
+
+        /**
+         * The binder received last must not be used any more.
+         */
+        fun onCommonServiceDisconnected()
     }
 }
